The goods-pool filter screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system reclaims the process while a picker is open. After recreation the rows and the conditions are rebuilt from the launching extras, so earlier picks disappear and a confirm returns stale conditions. A picker result that arrives after recreation is also written to whichever row was last remembered, which is then the first row, so the wrong label changes. Selections, the pending reset and the mapping from picker result to row should all survive recreation.

Today the screen keeps three pieces of user-driven state only in fields: mConditions, the row labels held in datas, and isClearCondition. There is no onSaveInstanceState, and onCreate always calls initData, which reads "current_filter_conditions" from the launching intent. When the activity is recreated, the fields are reset, and the conditions and labels come back as they were when the screen was first opened. If the user picked a colour, rotated the device and then confirmed, the colour row would show the original label and the colour would be missing from the conditions returned under "CONDITION_FILTERS".

The second problem is more serious. onActivityResult writes each picker's answer into datas.get(mCurrentPosition) and redraws that row. mCurrentPosition is a plain int that is set only when a row is tapped. If the process dies while, say, the brand picker is open, the recreated activity has mCurrentPosition at 0. When the brand picker answers, the brand name is stored on mConditions through setSelectBrand, but it is shown on row 0, the category row. The brand row keeps its old label and the category row shows a brand. Because mConditions has also been rebuilt from the launching extras, any category picked earlier is lost.

I want to fix both with one approach. First, the row that a result belongs to should follow from the result itself, not from a remembered field. The request code already says which picker answered. GET_BRAND_FILTER_CONDITIONS, GET_PRICE_FILTER_CONDITIONS, GET_CATEGORY_FILTER_CONDITIONS and GET_COLOR_FILTER_CONDITIONS are 0 to 3, but their order does not match the row order (category, colour, brand, price). So I cannot use the request code as an index. Instead I map each request code to its row label and search datas for the row with that filter name. That removes any need for mCurrentPosition, so the field goes away, and the click listener no longer sets it.

I could have kept mCurrentPosition and saved it in the instance state. That would be less robust: it would still be a second source of truth for something the request code already encodes. Since rows are already dispatched by label in the click listener, looking them up by label on the way back fits the existing design. To keep these two uses from drifting apart, I move the four labels into constants. initData, the click listener and the new lookup then all use the same strings. The shown text stays exactly the same.

Second, the state has to be saved and restored. In onSaveInstanceState I store mConditions as a Serializable under a state key. That works because the class already hands it to putSerializable for the pickers and for the result. I also store isClearCondition as a boolean and the current row labels as a string list. The labels need their own entry because they are not always derivable from mConditions. After a reset, every label is blank while mConditions still holds the old ids, prices and texts, because clearCondition is deferred until confirm or the next row tap. Rebuilding labels from mConditions alone would bring the old selection back on screen after a rotation, even though confirm would then clear it.

initData therefore takes the saved bundle. When the bundle is present, the saved conditions and the pending-clear flag take precedence over the launching extras. The extras are read only when nothing was restored, and the existing fallback to an empty GoodsFilterConditions still runs last, so mConditions is never null. Rows are then seeded as before, now through the constants. Finally, if saved labels exist and their count matches datas.size(), they overwrite the seeded labels. The size check is a cheap guard against a saved list from a different row layout; in that case the rows simply keep the seeded labels.

Ordering matters here. When a picker answers a recreated activity, the framework calls onCreate before onActivityResult. By the time the result arrives, initData has already restored mConditions, datas and the adapter, so writing into the row found by request code and calling notifyItemChanged on that position works on live objects. Option lists are not saved. mFilterGroupData is re-requested in onCreate through getFilterConditionsDatas exactly as now, and the click listener already re-requests when the lists are missing.

In onActivityResult the early returns for a null intent or null extras stay as they are. After them I look up the row. If the request code maps to no row, the method returns instead of redrawing an arbitrary position. Previously an unknown code fell through the switch and redrew row mCurrentPosition, which had no effect beyond a needless redraw. Each case body keeps its exact logic: the same extras keys, the same id handling, the same empty-label clearing, and the same price label rules ("及以下", "及以上", "a-b", or empty). The only difference is that the label goes to the looked-up row. The final notifyItemChanged still runs for non-OK results that carry extras, now for the looked-up position, and I update its comment to say so.

Several comments become false and need mending. The file header says tapping a row "records which row is active". The OnItemClickListener doc says it "remembers the row so that its result can be applied". The dispatch comment says labels "must match these literals exactly". The field doc for mCurrentPosition goes away with the field. The comment in onCreate gains a note that the saved state, when present, feeds initData.

Two examples show the difference. Suppose the screen opened with empty conditions, the user picked category "上衣", then tapped brand, and the process was killed while the brand picker was open. The picker returns brand_name "某牌" and brand_id "12". Under the present code, the recreated activity reads empty conditions from the extras and mCurrentPosition is 0. Row 0 ("分类") shows "某牌", row 2 shows nothing, and mConditions has selectBrand "某牌" but no category. Under the new code, mConditions comes back with selectCategory "上衣". findRowForRequest(GET_BRAND_FILTER_CONDITIONS) returns 2, so row 0 still reads "上衣", row 2 reads "某牌", and confirm returns both.

Now take a reset followed by a rotation. Before the rotation, every label is blank and isClearCondition is true, while mConditions still holds, for example, selectColor "红色". At present the rotation rebuilds labels from the launching extras and loses the flag, so confirm returns the original conditions instead of cleared ones. With the saved labels and flag, the rows stay blank after rotation and confirm still calls clearCondition before returning.

Callers are unaffected. The screen is still started with an intent carrying "gen", "cid" and "current_filter_conditions", and it still answers with "CONDITION_FILTERS" or 404. The saved-state keys are private to this activity's instance state and are not part of any protocol. The names a caller might rely on, such as the class itself and its public SpaceItemDecoration, are unchanged.

A test should pin down a few things. Recreating the activity, for instance with an activity scenario recreate, after a picker result keeps both the conditions and the labels. A result for each request code delivered right after recreation updates the matching row: brand goes to 2, price to 3, category to 0 and colour to 1, never row 0 by default. Reset followed by recreation leaves the labels blank and still yields cleared conditions on confirm. A fresh launch without saved state must behave exactly as before, including the empty-conditions fallback when the extras are missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row filter menu (category, color, brand, price) and returns the combined selection
  * to the caller. When it opens, it requests the category, brand and color option lists using the
- * "gen" and "cid" extras, and builds the rows from any conditions passed in. Tapping a row opens a
- * picker activity for results and records which row is active. The picker's answer is written both
+ * "gen" and "cid" extras, and builds the rows from any conditions passed in, or from the state saved
+ * before the activity was recreated. Tapping a row opens a picker activity for results; the picker's
+ * answer is matched to its row by request code and is written both
  * to that row's label in datas and to the shared mConditions object. Confirm sends mConditions
  * back under "CONDITION_FILTERS", while reset only blanks the labels and sets a flag so that
  * mConditions is cleared later.
@@ -43,6 +44,23 @@
     private final static int GET_CATEGORY_FILTER_CONDITIONS = 2;
     private final static int GET_COLOR_FILTER_CONDITIONS = 3;
 
+    /**
+     * Row labels; they are shown to the user and are also used to find a row when a picker is
+     * opened or answers, so each row is named only through these constants.
+     */
+    private final static String FILTER_NAME_CATEGORY = "分类";
+    private final static String FILTER_NAME_COLOR = "颜色";
+    private final static String FILTER_NAME_BRAND = "品牌";
+    private final static String FILTER_NAME_PRICE = "价格";
+
+    /**
+     * Keys under which the screen's state is kept when the activity is recreated, for example after
+     * a rotation or after the process is reclaimed while a picker is open.
+     */
+    private final static String STATE_CONDITIONS = "state_conditions";
+    private final static String STATE_ROW_LABELS = "state_row_labels";
+    private final static String STATE_CLEAR_PENDING = "state_clear_pending";
+
     private RecyclerView mFilterRecyclerView;
     private GoodsPoolFilterMainAdapter mGoodsPoolFilterMainAdapter;
 
@@ -62,11 +80,6 @@
      */
     private GetClothesFilter.FilterGroupData mFilterGroupData;
 
-    /**
-     * Index of the row whose picker was launched last; onActivityResult writes the result into
-     * this row and redraws it.
-     */
-    private int mCurrentPosition;
     /**
      * Set by reset so that clearing mConditions is deferred until confirm or the next row tap,
      * rather than done immediately.
@@ -95,16 +108,24 @@
         getFilterConditionsDatas();
         // mFilterRecyclerView must be assigned before this call because initData attaches the
         // adapter to it; the network request above is asynchronous, so the rows are drawn before
-        // the option lists arrive.
-        initData();
-    }
-
-    private void initData(){
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        // the option lists arrive. The saved state, when present, restores earlier selections.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState){
+        // After a recreation the conditions kept by onSaveInstanceState take precedence over the
+        // launching extras, so selections made on this screen survive a rotation or process death.
+        if (savedInstanceState != null){
+            mConditions = (GoodsFilterConditions) savedInstanceState.getSerializable(STATE_CONDITIONS);
+            isClearCondition = savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
+        }
+        if (mConditions==null){
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            mConditions = extras != null ? (GoodsFilterConditions) extras.getSerializable("current_filter_conditions") : null;
+        }
         // A missing extra or missing bundle both fall back to an empty conditions object, so
         // mConditions is non-null after this block.
-        mConditions = extras != null ? (GoodsFilterConditions) extras.getSerializable("current_filter_conditions") : null;
         if (mConditions==null){
             mConditions = new GoodsFilterConditions();
         }
@@ -115,26 +136,78 @@
 
             GoodsFilterConditions category = new GoodsFilterConditions();
             category.setSelectFilter(mConditions.getSelectCategory());
-            category.setFilterName("分类");
+            category.setFilterName(FILTER_NAME_CATEGORY);
             datas.add(category);
 
             GoodsFilterConditions color = new GoodsFilterConditions();
             color.setSelectFilter(mConditions.getSelectColor());
-            color.setFilterName("颜色");
+            color.setFilterName(FILTER_NAME_COLOR);
             datas.add(color);
 
             GoodsFilterConditions brand = new GoodsFilterConditions();
             brand.setSelectFilter(mConditions.getSelectBrand());
-            brand.setFilterName("品牌");
+            brand.setFilterName(FILTER_NAME_BRAND);
             datas.add(brand);
 
             GoodsFilterConditions price = new GoodsFilterConditions();
             price.setSelectFilter(mConditions.getSelectPrice());
-            price.setFilterName("价格");
+            price.setFilterName(FILTER_NAME_PRICE);
             datas.add(price);
+        }
+        // The saved labels are applied over the seeded ones because after a reset they are blank
+        // while mConditions still holds the old selection until the deferred clear runs.
+        if (savedInstanceState != null){
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+            if (labels != null && labels.size() == datas.size()){
+                for (int i = 0; i < labels.size(); i++){
+                    datas.get(i).setSelectFilter(labels.get(i));
+                }
+            }
         }
         mGoodsPoolFilterMainAdapter = new GoodsPoolFilterMainAdapter();
         mFilterRecyclerView.setAdapter(mGoodsPoolFilterMainAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITIONS, mConditions);
+        ArrayList<String> labels = new ArrayList<>();
+        for (GoodsFilterConditions row : datas){
+            labels.add(row.getSelectFilter());
+        }
+        outState.putStringArrayList(STATE_ROW_LABELS, labels);
+        outState.putBoolean(STATE_CLEAR_PENDING, isClearCondition);
+    }
+
+    /**
+     * Returns the row that a picker request code belongs to, found by its label so that it does not
+     * depend on anything lost when the activity is recreated; -1 for an unknown request code.
+     */
+    private int findRowForRequest(int requestCode) {
+        String filterName;
+        switch (requestCode){
+            case GET_CATEGORY_FILTER_CONDITIONS:
+                filterName = FILTER_NAME_CATEGORY;
+                break;
+            case GET_COLOR_FILTER_CONDITIONS:
+                filterName = FILTER_NAME_COLOR;
+                break;
+            case GET_BRAND_FILTER_CONDITIONS:
+                filterName = FILTER_NAME_BRAND;
+                break;
+            case GET_PRICE_FILTER_CONDITIONS:
+                filterName = FILTER_NAME_PRICE;
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (filterName.equals(datas.get(i).getFilterName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +222,14 @@
         if (extras==null){
             return;
         }
+
+        // The row is looked up from the request code rather than from the last tapped position,
+        // which would be lost if the activity was recreated while the picker was open.
+        int position = findRowForRequest(requestCode);
+        if (position < 0){
+            return;
+        }
+        GoodsFilterConditions row = datas.get(position);
 
         switch (requestCode){
             case GET_CATEGORY_FILTER_CONDITIONS:
@@ -160,10 +241,10 @@
                     // previous id.
                     if (mCategoryFilterName!=null&&!"".equals(mCategoryFilterName)){
                         mConditions.setSelectCategory(mCategoryFilterName);
-                        datas.get(mCurrentPosition).setSelectFilter(mCategoryFilterName);
+                        row.setSelectFilter(mCategoryFilterName);
                     }else{
                         mConditions.setSelectCategory("");
-                        datas.get(mCurrentPosition).setSelectFilter("");
+                        row.setSelectFilter("");
                     }
                     if (mCategoryFilterId!=null){
                         mConditions.setC2id(mCategoryFilterId);
@@ -180,10 +261,10 @@
                         mConditions.setCoid(mColorFilterId);
                     }
                     if (mColorFilterName!=null&&!"".equals(mColorFilterName)){
-                        datas.get(mCurrentPosition).setSelectFilter(mColorFilterName);
+                        row.setSelectFilter(mColorFilterName);
                         mConditions.setSelectColor(mColorFilterName);
                     }else{
-                        datas.get(mCurrentPosition).setSelectFilter("");
+                        row.setSelectFilter("");
                         mConditions.setSelectColor("");
                     }
                 }
@@ -196,10 +277,10 @@
                         mConditions.setBrid(mBrandFilterId);
                     }
                     if (mBrandFilterName!=null&&!"".equals(mBrandFilterName)){
-                        datas.get(mCurrentPosition).setSelectFilter(mBrandFilterName);
+                        row.setSelectFilter(mBrandFilterName);
                         mConditions.setSelectBrand(mBrandFilterName);
                     }else{
-                        datas.get(mCurrentPosition).setSelectFilter("");
+                        row.setSelectFilter("");
                         mConditions.setSelectBrand("");
                     }
                 }
@@ -215,24 +296,24 @@
                     mConditions.setLpr(mLprPrice);
                     mConditions.setUpr(mUprPrice);
                     if (mLprPrice==null&&mUprPrice!=null){
-                        datas.get(mCurrentPosition).setSelectFilter(mUprPrice+"及以下");
+                        row.setSelectFilter(mUprPrice+"及以下");
                         mConditions.setSelectPrice(mUprPrice+"及以下");
                     }else if (mLprPrice!=null&&mUprPrice==null){
-                        datas.get(mCurrentPosition).setSelectFilter(mLprPrice+"及以上");
+                        row.setSelectFilter(mLprPrice+"及以上");
                         mConditions.setSelectPrice(mLprPrice+"及以上");
                     }else if (mLprPrice==null){
-                        datas.get(mCurrentPosition).setSelectFilter("");
+                        row.setSelectFilter("");
                         mConditions.setSelectPrice("");
                     }else {
-                        datas.get(mCurrentPosition).setSelectFilter(mLprPrice+"-"+mUprPrice);
+                        row.setSelectFilter(mLprPrice+"-"+mUprPrice);
                         mConditions.setSelectPrice(mLprPrice+"-"+mUprPrice);
                     }
                 }
                 break;
         }
-        // This runs after every result that has extras, including a non-OK result code, and
-        // redraws only the row that launched the picker.
-        mGoodsPoolFilterMainAdapter.notifyItemChanged(mCurrentPosition);
+        // This runs after every result that has extras and a known request code, including a
+        // non-OK result code, and redraws only the row that belongs to that request code.
+        mGoodsPoolFilterMainAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -334,8 +415,8 @@
     }
 
     /**
-     * Opens the picker for the tapped row, passing it the current conditions, and remembers the
-     * row so that its result can be applied.
+     * Opens the picker for the tapped row, passing it the current conditions; the picker's result
+     * is matched back to the row by its request code.
      */
     private class OnItemClickListener implements View.OnClickListener {
 
@@ -354,14 +435,13 @@
                     mConditions.clearCondition();
                 }
                 isClearCondition = false;
-                mCurrentPosition = position;
                 String filterName = datas.get(position).getFilterName();
                 //    如果有任一筛选数据为空，就重新请求一次筛选
                 if (mFilterGroupData == null || mFilterGroupData.category.size() == 0 || mFilterGroupData.brand.size() == 0 || mFilterGroupData.color.size() == 0) {
                     getFilterConditionsDatas();
                     // Price can open without option lists because its picker receives only gen and
                     // cid; other rows stop here until a response has arrived.
-                    if (mFilterGroupData == null && !"价格".equals(filterName)) {
+                    if (mFilterGroupData == null && !FILTER_NAME_PRICE.equals(filterName)) {
                         return;
                     }
                 }
@@ -376,9 +456,9 @@
                     cid = extras.getString("cid");
                 }
 
-                // Rows are dispatched by their label text rather than by position, so the labels
-                // set in initData must match these literals exactly.
-                if ("分类".equals(filterName)) {
+                // Rows are dispatched by their label text rather than by position, using the same
+                // label constants that initData assigns to the rows.
+                if (FILTER_NAME_CATEGORY.equals(filterName)) {
                     PtagUtils.addPtag("7267.2.2",1);
                     Intent intent = new Intent(GoodsPoolFilterActivity.this, GoodsPoolFilterCategoryActivity.class);
                     Bundle bundle = new Bundle();
@@ -386,7 +466,7 @@
                     bundle.putSerializable("GOODS_POOL_CONDITIONS", mConditions);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, GET_CATEGORY_FILTER_CONDITIONS);
-                } else if ("颜色".equals(filterName)) {
+                } else if (FILTER_NAME_COLOR.equals(filterName)) {
                     PtagUtils.addPtag("7267.2.3",1);
                     Intent intent = new Intent(GoodsPoolFilterActivity.this, GoodsPoolFilterColorActivity.class);
                     Bundle bundle = new Bundle();
@@ -394,7 +474,7 @@
                     bundle.putSerializable("GOODS_POOL_CONDITIONS", mConditions);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, GET_COLOR_FILTER_CONDITIONS);
-                } else if ("品牌".equals(filterName)) {
+                } else if (FILTER_NAME_BRAND.equals(filterName)) {
                     PtagUtils.addPtag("7267.2.4",1);
                     Intent intent = new Intent(GoodsPoolFilterActivity.this, GoodsPoolFilterBrandActivity.class);
                     Bundle bundle = new Bundle();
@@ -402,7 +482,7 @@
                     bundle.putSerializable("GOODS_POOL_CONDITIONS", mConditions);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, GET_BRAND_FILTER_CONDITIONS);
-                } else if ("价格".equals(filterName)) {
+                } else if (FILTER_NAME_PRICE.equals(filterName)) {
                     PtagUtils.addPtag("7267.2.5",1);
                     Intent intent = new Intent(GoodsPoolFilterActivity.this, GoodsPoolFilterPriceActivity.class);
                     Bundle bundle = new Bundle();
